On the enterprise account page, a pending change that covers only part of the company record disturbs the certificate area. If the change carries no three-in-one flag, the whole certificate and verification area disappears, although the stored record has it. If it replaces one certificate image, the others vanish or lose their picture. Developers should keep seeing their stored certificates wherever the pending change leaves the flag or an attachment blank, as already happens with the company name and address. When the change switches between combined and separate certificates, images of the previous kind must not reappear.

The page fills the company data in two layers. `init` calls `fillCorpInfo` with the stored record, then calls it again with the pending one if there is one. For the name and the province and city codes the layering works, because a blank value in the pending record leaves the earlier value standing. The certificate part of the same method does not follow that rule.

The cause is that the certificate part looks only at the record it is handed. It reads `getIsThreeInOne` and the attachments from `newCorpDeveloper` and sets visibility and images outright. On the second call nothing remembers what the stored record said, so an omitted value is treated as a statement that there is nothing to show.

Take a stored record with flag 1 and attachment 10 set to "combined.png", and a pending record that holds only a new company name. Under the present lines the first call shows `enterprisePhoto1`. The second call finds a null flag and goes into the branch that hides every certificate-related view, so a change of name makes the certificate disappear. Under the new lines the flag is taken from the stored record, the value is 1 again, attachment 10 resolves to "combined.png", and the combined image stays.

The second example is a stored flag of 0 with "a1.png", "a2.png" and "a3.png" in attachments 1 to 3, and a pending record with flag 0 and only attachment 2 set, to "b2.png". Today the second call hides `enterprisePhoto2` and `enterprisePhoto4` with their labels, because attachments 1 and 3 have no text there, and only the second certificate is left. With the new lines the three images resolve to "a1.png", "b2.png" and "a3.png", and all three are visible.

Attachments 4 and 5 have a quieter form of the same fault. They are loaded for every non-null flag, straight from the record at hand, so a pending record without them asks `ImageLoader` to load a blank value into `enterprisePhoto5` and `enterprisePhoto6`. That probably clears the stored picture or puts a placeholder there. Attachment 10 has the same trouble when the pending flag is 1 and the attachment is blank. All of these need the same fallback.

The smallest remedy would be to skip the certificate part when the pending flag is null. That keeps the area on screen in the first example, but it does nothing for the second, and it would ignore a new attachment sent without the flag. Falling back value by value covers both, and it matches how the name, address and city code are already handled.

I also consider merging the two records first and filling the page once. That would alter the case where the pending flag is neither 0 nor 1: that branch only logs and relies on the photo views keeping what the stored record set, and with a single pass there would be no earlier state to keep. Writing merged values back into the stored `CorpDeveloper` is worse still, since that object comes from the account data and other screens probably read it. So I keep the two passes and hand the second one the stored record as a fallback.

That calls for a division of the method. `fillCorpInfo` keeps the name and address, which need no fallback record because blank values simply leave the text alone. A new `fillCertificates` takes the record to show and the stored record, which is null on the first pass. It also has to cope with null on the second pass, because the pending record can exist when the stored company record does not.

For the flag I choose which record to read it from instead of copying the value into a local. If the pending flag is null and there is a stored record, `flagSource` is the stored one; otherwise it is the record being shown. When both flags are null, the hiding branch still runs, which is right, since neither record has anything to say about certificates.

The attachments need one distinction. Attachments 1 to 3 belong to separate certificates and attachment 10 to the combined one. Suppose the stored flag is 1 but the stored record still carries an old attachment 3, and the pending record switches to flag 0 with only attachment 1. A blind fallback would bring up a certificate that the page was not showing before. So those four fall back only when the flag in force equals the stored flag. After a switch, only what the pending record itself supplies is used, as today. Attachments 4 and 5 are loaded under either kind, so they fall back regardless of the flag.

One limit follows from this. A pending record that blanks an attachment on purpose looks the same as one that leaves it out, so the stored image stays. The city code next to these calls has the same limit, and losing a valid certificate from view because of an unrelated change is the worse result. I accept it and keep the rule uniform.

In the separate-certificate branch, every attachment is consulted twice, once for visibility and once for the load, and the same block is repeated for each of the three. With resolved values it matters that both uses agree, so I put the pair in `showCertificate`, which takes the photo, its label and the attachment. It still calls the loader when the attachment is blank, as the present lines do, and the container stays visible even with three blank attachments. A small `firstWithText` helper expresses the fallback and uses the `hasText` check already applied to these attachments.

The view fields keep their names and types, which matters because a separate binding class assigns several of them, including `enterprisePhoto2` and `enterpriseBusiness`. The comment on the second call says that the pending record's flag replaces what the stored record set; that becomes false when the flag is missing, so it has to be reworded. The class description and the method comment also need to say where the certificate decision now lives.

Tests should pin down the two examples above, checking both visibility and the value passed to the loader. Beyond those I want a switch from 1 to 0 with a leftover stored attachment 3 that must stay hidden, a pending record with attachments 4 and 5 blank that still loads the stored ones, and a pending record with no stored company record that behaves as before. A pending flag of 2 over a stored flag of 1 should leave the combined image visible, which guards the reason for keeping two passes.

@@ -4,9 +4,9 @@
  * from the stored DeveloperInfo and CorpDeveloper. It then parses pending changes, held as JSON in
  * DeveloperInfo's update info, and fills again from them, so each non-blank updated value replaces
  * the stored one. Contact values such as email, phone, QQ and address pass through MaskUtils
- * before display. fillCorpInfo also picks which certificate images and sections to show from the
- * three-in-one flag, and OverseasAddressHelper resolves province and city codes to names at the
- * end.
+ * before display. fillCertificates picks which certificate images and sections to show from the
+ * three-in-one flag, with the stored record standing in for what a pending change leaves out.
+ * OverseasAddressHelper resolves province and city codes to names at the end.
  */
 package com.huawei.allianceapp.features.settings.personalinformation;
 
@@ -224,6 +224,7 @@
                 provinceCode = corpDeveloper.getProvinceName();
                 cityCode = corpDeveloper.getCityName();
                 fillCorpInfo(corpDeveloper);
+                fillCertificates(corpDeveloper, null);
             }
             // restore updated content
             if ((null != newCorpDeveloper)) {
@@ -233,9 +234,11 @@
                         : newCorpDeveloper.getProvinceName();
                 cityCode = StringUtils2.isBlank(newCorpDeveloper.getCityName()) ? cityCode
                         : newCorpDeveloper.getCityName();
-                // This is the second call, so the visibility chosen for the updated record's
-                // three-in-one flag replaces what the stored record set.
                 fillCorpInfo(newCorpDeveloper);
+                // This is the second call, so the visibility chosen here replaces what the first
+                // one set. The stored record, which may be null, supplies the three-in-one flag
+                // and the attachments that the update leaves out.
+                fillCertificates(newCorpDeveloper, corpDeveloper);
             }
         }
 
@@ -296,10 +299,8 @@
     }
 
     /**
-     * Fills the company name and the masked address, then sets section visibility from
-     * getIsThreeInOne. A null flag hides the certificate and verification parts. A value of 1
-     * shows the single combined image from attachment 10, and 0 shows separate images for
-     * attachments 1 to 3.
+     * Fills the company name and the masked address. A blank value leaves the text that is
+     * already on screen.
      */
     private void fillCorpInfo(CorpDeveloper newCorpDeveloper) {
         if (!StringUtils2.isBlank(newCorpDeveloper.getCorpName())) {
@@ -309,9 +310,26 @@
             String corpAddr = MaskUtils.maskEdges(newCorpDeveloper.getCorpAddress());
             exactAddr.setText(corpAddr);
         }
+    }
+
+    /**
+     * Sets section visibility and certificate images from getIsThreeInOne. A null flag hides the
+     * certificate and verification parts. A value of 1 shows the single combined image from
+     * attachment 10, and 0 shows separate images for attachments 1 to 3.
+     *
+     * @param newCorpDeveloper record to show
+     * @param storedCorpDeveloper record that supplies what newCorpDeveloper leaves out, or null
+     */
+    private void fillCertificates(CorpDeveloper newCorpDeveloper, CorpDeveloper storedCorpDeveloper) {
+        // A record without a flag says nothing about the kind of certificate, so the stored flag
+        // still decides.
+        CorpDeveloper flagSource = newCorpDeveloper;
+        if (newCorpDeveloper.getIsThreeInOne() == null && storedCorpDeveloper != null) {
+            flagSource = storedCorpDeveloper;
+        }
         // Null flag: every certificate-related view is hidden and no image is loaded. The id layer
         // and id text are hidden only in this branch; nothing in this method makes them visible.
-        if (newCorpDeveloper.getIsThreeInOne() == null) {
+        if (flagSource.getIsThreeInOne() == null) {
             enterprisePhoto2.setVisibility(View.GONE);
             enterprisePhoto3.setVisibility(View.GONE);
             enterprisePhoto4.setVisibility(View.GONE);
@@ -327,9 +345,27 @@
             enterpriseId.setVisibility(View.GONE);
             enterpriseBasicLayout.setVisibility(View.GONE);
         } else {
+            String attachment1 = newCorpDeveloper.getAttachment1();
+            String attachment2 = newCorpDeveloper.getAttachment2();
+            String attachment3 = newCorpDeveloper.getAttachment3();
+            String attachment4 = newCorpDeveloper.getAttachment4();
+            String attachment5 = newCorpDeveloper.getAttachment5();
+            String attachment10 = newCorpDeveloper.getAttachment10();
+            if (storedCorpDeveloper != null) {
+                // Attachments 1 to 3 and 10 depend on the kind of certificate. After a switch of
+                // kind the stored ones are out of date and must not come back.
+                if (flagSource.getIsThreeInOne().equals(storedCorpDeveloper.getIsThreeInOne())) {
+                    attachment1 = firstWithText(attachment1, storedCorpDeveloper.getAttachment1());
+                    attachment2 = firstWithText(attachment2, storedCorpDeveloper.getAttachment2());
+                    attachment3 = firstWithText(attachment3, storedCorpDeveloper.getAttachment3());
+                    attachment10 = firstWithText(attachment10, storedCorpDeveloper.getAttachment10());
+                }
+                attachment4 = firstWithText(attachment4, storedCorpDeveloper.getAttachment4());
+                attachment5 = firstWithText(attachment5, storedCorpDeveloper.getAttachment5());
+            }
             // getIsThreeInOne is unboxed for this compare; null was handled above, so the unboxing
             // cannot throw.
-            if (1 == newCorpDeveloper.getIsThreeInOne()) {
+            if (1 == flagSource.getIsThreeInOne()) {
                 enterprisePhoto1.setVisibility(View.VISIBLE);
                 enterpriseThreeInOne.setVisibility(View.VISIBLE);
                 enterprisePhoto2.setVisibility(View.GONE);
@@ -337,41 +373,18 @@
                 enterprisePhoto4.setVisibility(View.GONE);
                 enterpriseInstitution.setVisibility(View.GONE);
                 enterprisePhotoLayout.setVisibility(View.GONE);
-                ImageLoader.loadWithCache(enterprisePhoto1, newCorpDeveloper.getAttachment10(),false);
-            } else if (0 == newCorpDeveloper.getIsThreeInOne()) {
-                // Each separate image is shown together with its label only when its attachment
-                // has text. For example, attachment 1 set with attachments 2 and 3 blank shows
-                // only enterprisePhoto2 and enterpriseBusiness.
-                if (StringUtils2.hasText(newCorpDeveloper.getAttachment1())) {
-                    enterprisePhoto2.setVisibility(View.VISIBLE);
-                    enterpriseBusiness.setVisibility(View.VISIBLE);
-                } else {
-                    enterprisePhoto2.setVisibility(View.GONE);
-                    enterpriseBusiness.setVisibility(View.GONE);
-                }
-                if (StringUtils2.hasText(newCorpDeveloper.getAttachment2())) {
-                    enterprisePhoto3.setVisibility(View.VISIBLE);
-                    enterpriseTax.setVisibility(View.VISIBLE);
-                } else {
-                    enterprisePhoto3.setVisibility(View.GONE);
-                    enterpriseTax.setVisibility(View.GONE);
-                }
-                if (StringUtils2.hasText(newCorpDeveloper.getAttachment3())) {
-                    enterprisePhoto4.setVisibility(View.VISIBLE);
-                    enterpriseInstitution.setVisibility(View.VISIBLE);
-                } else {
-                    enterprisePhoto4.setVisibility(View.GONE);
-                    enterpriseInstitution.setVisibility(View.GONE);
-                }
-
+                ImageLoader.loadWithCache(enterprisePhoto1, attachment10, false);
+            } else if (0 == flagSource.getIsThreeInOne()) {
                 // The container stays visible even when all three attachments are blank.
                 enterprisePhotoLayout.setVisibility(View.VISIBLE);
 
                 enterprisePhoto1.setVisibility(View.GONE);
                 enterpriseThreeInOne.setVisibility(View.GONE);
-                ImageLoader.loadWithCache(enterprisePhoto2, newCorpDeveloper.getAttachment1(), false);
-                ImageLoader.loadWithCache(enterprisePhoto3, newCorpDeveloper.getAttachment2(), false);
-                ImageLoader.loadWithCache(enterprisePhoto4, newCorpDeveloper.getAttachment3(), false);
+                // For example, attachment 1 set with attachments 2 and 3 blank shows only
+                // enterprisePhoto2 and enterpriseBusiness.
+                showCertificate(enterprisePhoto2, enterpriseBusiness, attachment1);
+                showCertificate(enterprisePhoto3, enterpriseTax, attachment2);
+                showCertificate(enterprisePhoto4, enterpriseInstitution, attachment3);
             } else {
                 // Any value other than 0 or 1 only logs here, and the photo views keep their
                 // earlier visibility. The verification parts below are still shown, and
@@ -382,9 +395,27 @@
             enterpriseVerify.setVisibility(View.VISIBLE);
             enterpriseSplash.setVisibility(View.VISIBLE);
             enterpriseBasicLayout.setVisibility(View.VISIBLE);
-            ImageLoader.loadWithCache(enterprisePhoto5, newCorpDeveloper.getAttachment4(), false);
-            ImageLoader.loadWithCache(enterprisePhoto6, newCorpDeveloper.getAttachment5(), false);
-        }
+            ImageLoader.loadWithCache(enterprisePhoto5, attachment4, false);
+            ImageLoader.loadWithCache(enterprisePhoto6, attachment5, false);
+        }
+    }
+
+    /**
+     * Shows one separate certificate image together with its label, or hides both when the
+     * attachment has no text.
+     */
+    private void showCertificate(ImageView photo, TextView label, String attachment) {
+        int visibility = StringUtils2.hasText(attachment) ? View.VISIBLE : View.GONE;
+        photo.setVisibility(visibility);
+        label.setVisibility(visibility);
+        ImageLoader.loadWithCache(photo, attachment, false);
+    }
+
+    /**
+     * Returns the updated value when it has text, otherwise the stored one.
+     */
+    private static String firstWithText(String updated, String stored) {
+        return StringUtils2.hasText(updated) ? updated : stored;
     }
 
     @Override
